The encoder always writes 16, 24 and 32 bit values, floats, times and dates little-endian. Some of the fields we need to produce are defined big-endian. Today the only options are hand-assembling those bytes with single-byte writes, or reversing values before writing them. Both are easy to get wrong and hide what the field actually is.

It should be possible to create an encoder that writes its multi-byte values big-endian. Every existing use must keep producing exactly the little-endian bytes it produces now.

Every integer writer in this class spells out its byte order by hand. `writeUint16` writes `value` and then `value >> 8`. `writeUint24` adds `value >> 16`. `writeUint32` does the same four times with casts from `long`. `writeFloat` goes through `writeUint32`. The period and date writers go through `writeUint24` and `writeUint32`, and the list writers go through `writeUint16`. So the whole class is little-endian by construction, and the class comment says so: "Writes values little-endian into a growing byte array".

That default is right for the decoder this class mirrors, and it is what every current caller depends on. The packet, configuration and upload code all construct the encoder with no arguments and expect these exact bytes. It is wrong as soon as a field has to be written most-significant byte first. Nothing in the class supports that. A caller would have to split the value into bytes with `writeByte` calls, or byte-swap the value before calling `writeUint16` or `writeUint32`. For a float that means swapping the raw bits by hand before they go in.

I want the byte order to be a property of the encoder, chosen when it is created. I'm not adding parallel big-endian methods such as a second set of 16, 24 and 32 bit writers. That would double the number of writers. It would also leave `writeFloat`, `writeTime`, `writeDate` and the list writers tied to little-endian, unless each of them got a twin too. Because those methods already funnel through the three integer writers, changing the order in one spot covers all of them.

The no-argument constructor has to stay and keep its meaning. I'll make it delegate to a new constructor that takes a `java.nio.ByteOrder`, passing `ByteOrder.LITTLE_ENDIAN`. `ByteOrder` is the standard library's own way of naming this choice, so callers don't learn a new type. It also lines up with `ByteBuffer` if the decoding side ever wants it. Internally I only need a boolean, `bigEndian`, set when the order is `ByteOrder.BIG_ENDIAN`. `ByteOrder` has just the two instances, so an identity comparison is enough. A `getByteOrder` accessor turns the boolean back into a `ByteOrder`. Code that is handed an encoder can then check what it will produce.

The three integer writers become one private helper, `writeOrdered(long value, int byteCount)`. It loops over `byteCount` bytes. In little-endian the shift for byte `i` is `8 * i`. In big-endian it is `8 * (byteCount - 1 - i)`. Each step writes `(int) (value >> shift)`, and `ByteArrayOutputStream.write` keeps only the low eight bits, exactly as it does today.

`writeUint16` and `writeUint24` take an `int`, and passing it widens it to `long` with sign extension. For a negative input this does not change the low 8, 16 or 24 bits. The bytes come out the same as the current `int` shifts produce. So a caller passing a negative or oversized value today still gets the same truncated bytes in the default order. That is deliberate: I'm adding an option, not range checking. For `writeUint32` the current code already shifts a `long`, so nothing changes there.

Some examples pin down both orders. `writeUint16(0x1234)` produces `34 12` today and under the new default, and `12 34` with a big-endian encoder. `writeUint32(0x01020304L)` produces `04 03 02 01` today and under the default, and `01 02 03 04` big-endian. `writeFloat(1.0f)` has the bits `0x3F800000`. It gives `00 00 80 3F` now and by default, and `3F 80 00 00` big-endian, because the float still goes through `writeUint32`.

`writeUint24(0x010203)` gives `03 02 01` by default and `01 02 03` big-endian. `writeUint16List` with the items 5 and 6 gives `02 00 05 00 06 00` by default and `00 02 00 05 00 06` big-endian. The count follows the same order as the items, which is the consistent choice for an encoder-wide setting.

The single-byte writers are untouched: `writeByte`, `writeRawByte`, `writeClampedByte`, `writeUint8` and `writeBoolean`. So are `writeBytes` and the string writers. Byte order has no meaning for one byte or for an opaque byte sequence. The length prefix of `writeString` is a single byte written through `writeUint8`, so it is also unaffected. The class comment should say all of this, so nobody expects a big-endian encoder to reverse string contents.

Several comments become partly false once the order is configurable. The class comment claims the class is little-endian. The comments on `writeTime`, `writeDate` and `writeUint16List` say the output is what a given decoder method reads, but that only holds for the little-endian default. I'll reword each to say the value is written in the encoder's byte order and that the default is what the decoder reads. `writeUint16Items` gets the same note, and `writeFloat`, which has no comment now, gets a short one. I'm keeping the decoder method names in those comments, because they are still the reference for the default format.

I'm leaving out a per-call override of the order. Nothing currently calls for mixing orders inside one encoder. A caller that needs both can build two encoders and join them with `writeBytes`. I'm also not rejecting a null order. It falls into the little-endian branch, which matches the no-argument behaviour, and guarding it is a separate concern from this option.

A test should check that a default encoder produces byte-for-byte the same output as today for `writeUint16`, `writeUint24`, `writeUint32`, `writeFloat`, `writeTime`, `writeDate` and `writeUint16List`, using the values above. Including a negative input to `writeUint16` would show the truncation is unchanged. A second set should build with `ByteOrder.BIG_ENDIAN` and expect the reversed sequences. It should also check that `writeString`, `writeTerminatedString` and `writeBoolean` produce identical bytes under both orders, and that `getByteOrder` returns the order given at construction.

@@ -1,6 +1,7 @@
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.List;
 
@@ -8,12 +9,37 @@
 import units.TimePeriod;
 
 /**
- * Writes values little-endian into a growing byte array; the counterpart of
+ * Writes values into a growing byte array; the counterpart of
  * com.ralrevio.common.codecs.Decoder.
+ *
+ * <p>Multi-byte values (16, 24 and 32 bit integers, floats, times, dates and lists) are written
+ * little-endian unless the encoder is created with {@link ByteOrder#BIG_ENDIAN}. Single bytes,
+ * booleans, byte arrays and string contents, including the one-byte string length, are the
+ * same in either order.
  */
 public class BinaryEncoder {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    private final boolean bigEndian;
+
+    /**
+     * Creates an encoder that writes multi-byte values little-endian.
+     */
+    public BinaryEncoder() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates an encoder that writes multi-byte values in the given byte order.
+     */
+    public BinaryEncoder(ByteOrder order) {
+        bigEndian = order == ByteOrder.BIG_ENDIAN;
+    }
+
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
 
     public byte[] toByteArray() {
         return out.toByteArray();
@@ -48,26 +74,31 @@
     }
 
     public BinaryEncoder writeUint16(int value) {
-        out.write(value);
-        out.write(value >> 8);
+        return writeOrdered(value, 2);
+    }
+
+    public BinaryEncoder writeUint24(int value) {
+        return writeOrdered(value, 3);
+    }
+
+    public BinaryEncoder writeUint32(long value) {
+        return writeOrdered(value, 4);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value in this encoder's byte order.
+     */
+    private BinaryEncoder writeOrdered(long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            final int shift = bigEndian ? 8 * (byteCount - 1 - i) : 8 * i;
+            out.write((int) (value >> shift));
+        }
         return this;
     }
 
-    public BinaryEncoder writeUint24(int value) {
-        out.write(value);
-        out.write(value >> 8);
-        out.write(value >> 16);
-        return this;
-    }
-
-    public BinaryEncoder writeUint32(long value) {
-        out.write((int) value);
-        out.write((int) (value >> 8));
-        out.write((int) (value >> 16));
-        out.write((int) (value >> 24));
-        return this;
-    }
-
+    /**
+     * The IEEE 754 bits of the value in four bytes, in this encoder's byte order.
+     */
     public BinaryEncoder writeFloat(float value) {
         return writeUint32(Float.floatToIntBits(value) & 0xFFFFFFFFL);
     }
@@ -97,21 +128,23 @@
     }
 
     /**
-     * Seconds in three bytes, as Decoder.readPeriod reads it.
+     * Seconds in three bytes in this encoder's byte order; the little-endian default
+     * is what Decoder.readPeriod reads.
      */
     public BinaryEncoder writeTime(TimePeriod period) {
         return writeUint24((int) period.toSeconds());
     }
 
     /**
-     * Seconds since the epoch in four bytes, as Decoder.readDate reads it.
+     * Seconds since the epoch in four bytes in this encoder's byte order; the
+     * little-endian default is what Decoder.readDate reads.
      */
     public BinaryEncoder writeDate(TimeInstant instant) {
         return writeUint32((long) instant.getSeconds());
     }
 
     /**
-     * Two bytes per item, with no count.
+     * Two bytes per item in this encoder's byte order, with no count.
      */
     public BinaryEncoder writeUint16Items(Collection<Integer> values) {
         for (Integer value : values) {
@@ -121,7 +154,8 @@
     }
 
     /**
-     * A two-byte count followed by the items, as Decoder.readCountedIntList reads it.
+     * A two-byte count followed by the items, all in this encoder's byte order; the
+     * little-endian default is what Decoder.readCountedIntList reads.
      */
     public BinaryEncoder writeUint16List(List<Integer> values) {
         writeUint16(values.size());
